The player profile bean holds level, VIP and the two spend totals only as strings. Every consumer that needs to compare levels, rank VIP tiers or add up spend has to parse these values itself. It also has to cope on its own with nulls, blanks and text that is not a number. That parsing logic gets repeated and can easily crash with a NumberFormatException. The bean should offer numeric views of these four values, with a fallback the caller chooses for missing or unusable text. The stored strings and the parcel layout stay exactly as they are.

The bean stores eight public String fields and exposes plain getters and setters for each. Level, VIP, allSpend and last30Spend are numeric by nature, yet the only way to read them is as raw text. The SDK entry point fills the bean straight from its string parameters through the setters, so nothing along the way checks or normalises the content. A level can arrive as "45", as " 45 ", as an empty string or as null, and a VIP value could be something like "VIP3".

Today, any code that wants to decide whether a player passes a level threshold, or how much they have spent, has to call getPlayerLevel() or getAllSpend() and then parse the result. If that code calls Integer.parseInt on a null or on "VIP3", it throws. The bean is the one place that knows these fields are numbers carried as text. That makes it the natural place to offer the conversion once, with a defined outcome for bad input.

I want read-only numeric views: getPlayerLevelAsInt and getPlayerVipAsInt returning int, and getAllSpendAsDouble and getLast30SpendAsDouble returning double. Each takes a defaultValue argument that is returned when the stored text is null, blank, unparseable or, for the doubles, not finite. An explicit default is better than a fixed 0 or -1. Callers differ: for a threshold check, 0 is a safe "unknown", while a report may want -1 so it can tell missing data apart from a real zero.

I considered changing the field types to int and double. That would break the String setters that the SDK entry point already uses. It would also change what writeToParcel writes, and the Parcel constructor and writeToParcel must keep reading and writing eight strings in the same order. Adding numeric fields alongside the strings has the same parcel problem and would let the two copies drift apart. Deriving the numbers on demand from the existing strings avoids all of that. The wire format, the setters and toString stay untouched.

I also considered numeric setter overloads such as setPlayerLevel(int). They would force a choice of how doubles are rendered back to text, for example whether 100.0 becomes "100.0" or "100". A server might be sensitive to that, so I leave writing alone and add only reading.

The parsing goes into two private static helpers so the four getters stay one line each. The int helper returns the default for null, trims the text and calls Integer.parseInt, catching NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding whitespace. An empty string after trimming simply throws and falls back. The double helper likewise returns the default for null, parses the trimmed text with Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a spend total of NaN would poison any sum it enters.

Some edge cases are worth being clear about. A level of "12.0" is not an int literal, so getPlayerLevelAsInt(0) returns 0 rather than truncating; treating a decimal level as valid would be guessing. Integer.parseInt accepts a leading plus or minus sign, so "-1" comes back as -1. I don't clamp negatives, since the stored value is passed through faithfully. Values past the int range throw inside parseInt and fall back to the default. For the doubles, Double.parseDouble accepts forms like "1e3" and yields 1000.0, which is fine for a spend figure.

Here are two concrete cases. Suppose allSpend is "128.50". Today getAllSpend() returns the string "128.50" and the caller must parse it. With the new code, getAllSpendAsDouble(0) returns 128.5 and getAllSpend() still returns "128.50". Suppose playerVip is "VIP3" and playerLevel is " 45 ". Today Integer.parseInt(getPlayerVip()) throws NumberFormatException. With the new code, getPlayerVipAsInt(0) returns 0 and getPlayerLevelAsInt(0) returns 45. With playerLevel null, getPlayerLevelAsInt(-1) returns -1.

The numeric getters only mirror what the strings hold. The entry point currently fills allSpend and last30Spend from parameters named roleCreateTime and roleMonthly. The spend views will therefore reflect whatever those values are, and they do not reinterpret them. The class header comment describes the bean as holding everything as strings, so I extend it to mention the numeric views and their fallback. Otherwise it would undersell what the class offers. The comments on the Parcel constructor and writeToParcel stay true, because neither changes.

A test should pin down several things. Plain integers and decimals parse correctly, and surrounding whitespace is tolerated. Null, empty and non-numeric text each return the supplied default. "NaN" and "Infinity" for a spend field return the default rather than the special value. "12.0" for level falls back instead of truncating. Finally, a parcel round trip still yields identical strings in all eight fields, so the numeric getters give the same answers before and after.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one player's game profile, with server, role, level, VIP, name, spend
  * totals and platform account ID, all kept as strings. The Parcel constructor, writeToParcel and
- * CREATOR must handle the eight fields in the same order.
+ * CREATOR must handle the eight fields in the same order. Level, VIP and the spend totals can also
+ * be read as numbers; those getters take a fallback that is returned when the stored text is
+ * missing or not a usable number, and they never change the stored strings.
  */
 package com.meltatec.sdk.open.bean;
 
@@ -44,10 +46,26 @@
         return allSpend;
     }
 
+    /**
+     * Returns allSpend as a number, or defaultValue when it is null, blank, not a number or not
+     * finite. The stored string is left unchanged.
+     */
+    public double getAllSpendAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(allSpend, defaultValue);
+    }
+
     public String getLast30Spend() {
         return last30Spend;
     }
 
+    /**
+     * Returns last30Spend as a number, or defaultValue when it is null, blank, not a number or not
+     * finite. The stored string is left unchanged.
+     */
+    public double getLast30SpendAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(last30Spend, defaultValue);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -56,6 +74,13 @@
         return playerLevel;
     }
 
+    /**
+     * Returns playerLevel as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPlayerLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(playerLevel, defaultValue);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -64,6 +89,13 @@
         return playerVip;
     }
 
+    /**
+     * Returns playerVip as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPlayerVipAsInt(int defaultValue) {
+        return parseIntOrDefault(playerVip, defaultValue);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -98,6 +130,32 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
